On wide windows, such as a tablet in landscape, the settings card stretches every row across the full width. Each title then sits far from its arrow, and the list is a tall strip of mostly empty lines. When the card is at least 600dp wide, the rows should sit side by side in two equal columns, still reading in today's order from the start edge. Separators should appear only where another row lies directly below, and should stay level when one title wraps. Narrower cards, the optional privacy row, test tags and callbacks should behave as they do now.

The card is a single Column, and its rows are written out by hand, one call after another. Every row asks for the full width through fillMaxWidth. On a phone that is right. On a wide window the icon and title stay at one edge while the arrow goes to the other, with a long blank stretch between. Nothing in the layout looks at how much room it has, so this happens at any width.

The hard-coded sequence is also why a second column cannot simply be switched on. The rows exist only as calls inside the Column, and the last of them passes showDivider = false by hand. That works while "last" means one known row. With two columns, which rows have nothing beneath them depends on how many rows there are, and showPrivacy changes that number.

So I first turn the rows into data. A small private MineSettingItem holds the four things each call already passes: icon, title, tag and callback. The list is built in the same order as the calls, with the privacy entry evaluating to null when showPrivacy is false, and listOfNotNull dropping it. Contact then follows language directly, as it does now.

The width decision belongs to the card, not to the window. A window-size check would ignore whatever the host places around this content, for instance a navigation rail. BoxWithConstraints gives me the width actually offered to the card after the outer padding, and it can carry the existing clip and background modifiers in the same order, so the rounded surface is painted as before.

I set the limit at 600dp of card width, inclusive. At exactly that width each half is 300dp, close to the whole card in the 320dp preview, which already has to cope with German titles at a 1.3 font scale. A lower limit would give each title less room than the narrowest layout the previews cover. The consequence is that a window exactly 600dp wide keeps one column, because the padding takes the card below the limit. I accept that.

For the arrangement I fill line by line, not column by column. Splitting the list into a left half and a right half would be shorter, but the eye, and probably a screen reader that walks the screen top to bottom, would then meet the rows in an interleaved order. Chunking the list by column count keeps subscribe first and redeem beside it, and a Row places its children from the start edge, so right-to-left locales get the mirrored arrangement with no further work.

The separator rule becomes arithmetic: a row shows one when its index plus the column count is still smaller than the number of rows, meaning that some row sits directly below it. With one column this is true for every row but the last, which is exactly what the hand-written showDivider = false expresses today.

Take showPrivacy = true on an 840dp window. At present the seven rows are stacked, each as wide as the card. With the new code the card is offered 816dp, so columns is 2 and each cell is 408dp wide. The lines are subscribe and redeem, language and privacy, contact and copyright, then about alone. Indexes 0 to 4 get a separator. Copyright, at index 5, does not, because 5 plus 2 is not below 7 and the slot under it is empty. About, at index 6, has none either.

With showPrivacy = false on the same window there are six rows, so the lines come out full: subscribe and redeem, language and contact, copyright and about. Indexes 0 to 3 carry a separator and the last two do not. On a 375dp window the card is 351dp wide, columns is 1, and the result is the stack we have now, with only about lacking a separator.

An odd count leaves a hole in the last line. I fill it with a weighted Spacer, so that about keeps the same width as the rows above it. Letting it span both columns would bring back the very stretch I am trying to remove, and would put its arrow under the other column's arrows.

Uneven heights need care. If one title wraps and its neighbour does not, two independent cells would end at different heights and their separators would form a step. I give each line the height of its tallest cell through IntrinsicSize.Min, let both cells fill it, and put weight(1f) on the tappable Row inside MineSettingRow. The shorter row then stretches, its tap area covers the whole cell, and both separators sit at the bottom of the line. In a one-cell line the tallest cell is the cell itself, so the 58dp minimum and growth with wrapped text still decide the height.

BoxWithConstraints has a cost: it composes its content during measurement and does not answer intrinsic size queries. A host that measures this content with IntrinsicSize would fail at run time. That is an unusual thing to do with a settings section, but the call sites should be checked for it. My own intrinsic measurement happens inside the box and only reaches rows, text and icons, so it does not run into that limit.

The public surface stays put. MineSettingsContent keeps its parameters and defaults, and MineSettingRow keeps its tag-based test tag, so tests that find rows by tag keep working. On the private row I drop the default for showDivider, since its only caller now always computes it, and add a modifier so the grid can size the cell. Rows are matched by position now, so if showPrivacy flips while a row is pressed, the press effect could land on its neighbour. The rows remember nothing else, so I do not add keys for that.

Tests should pin the boundary and the order. At a card width just under 600dp all rows share one start edge; at 600dp subscribe and redeem share a top edge and contact starts below language. Both values of showPrivacy deserve a run at the wide size, one with a hole in the last line and one without, along with a case where only one title of a pair wraps and both cells must still have equal height. Clicking a row in the second column should fire its own callback. For checking by eye I add an 840dp preview beside the three existing ones.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings card of tappable rows, each made of an icon, a title and a trailing arrow,
  * and sends each tap to a callback passed in by the caller. MineSettingsContent puts a bold
- * heading above a rounded, surface-colored column and builds the rows in a fixed order. The
- * privacy row is added only when showPrivacy is true. MineSettingRow lays out one row, gives it a
+ * heading above a rounded, surface-colored card and builds the rows in a fixed order. The privacy
+ * row is added only when showPrivacy is true. MineSettingsGrid places the rows in one column, or
+ * in two when the card is wide enough. MineSettingRow lays out one row, gives it a
  * test tag built from its tag string, and draws a faint inset divider below it unless told not to.
  * The previews render the full list at several widths and locales.
  */
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,6 +62,22 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The card width from which the rows are laid out in two columns. Each half is then at least 300dp
+ * wide, about as wide as the whole card on a 320dp phone.
+ */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * One entry of the settings card; the tag has to be unique within the card.
+ */
+private class MineSettingItem(
+    val resource: DrawableResource,
+    val title: String,
+    val tag: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Every callback defaults to a no-op, so callers pass only the actions they handle; showPrivacy is
@@ -86,64 +108,114 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // Clip comes before background so the surface color is painted inside the 20dp rounded
-        // corners; in the reverse order the color would be drawn with square corners.
-        Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            MineSettingRow(
+        val items = listOfNotNull(
+            MineSettingItem(
                 resource = Res.drawable.ic_mine_subscribe,
                 title = stringResource(Res.string.mine_settings_subscribe),
                 tag = "subscribe",
                 onClick = onSubscribe,
-            )
-            MineSettingRow(
+            ),
+            MineSettingItem(
                 resource = Res.drawable.icMineRedeem,
                 title = stringResource(Res.string.mine_settings_redeem),
                 tag = "redeem",
                 onClick = onRedeem,
-            )
-            MineSettingRow(
+            ),
+            MineSettingItem(
                 resource = Res.drawable.icMineLanguage,
                 title = stringResource(Res.string.mine_settings_language),
                 tag = "language",
                 onClick = onLanguage,
-            )
-            // When showPrivacy is false the row is not composed at all, so contact follows
+            ),
+            // When showPrivacy is false the entry is dropped from the list, so contact follows
             // language directly and no empty gap or extra divider is left behind.
             if (showPrivacy) {
-                MineSettingRow(
+                MineSettingItem(
                     resource = Res.drawable.ic_mine_privacy,
                     title = stringResource(Res.string.mine_settings_privacy),
                     tag = "privacy",
                     onClick = onPrivacy,
                 )
-            }
-            MineSettingRow(
+            } else {
+                null
+            },
+            MineSettingItem(
                 resource = Res.drawable.ic_mine_contact,
                 title = stringResource(Res.string.mine_settings_contact),
                 tag = "contact",
                 onClick = onContact,
-            )
-            MineSettingRow(
+            ),
+            MineSettingItem(
                 resource = Res.drawable.ic_mine_copyright,
                 title = stringResource(Res.string.mine_settings_copyright),
                 tag = "copyright",
                 onClick = onCopyright,
-            )
-            // The last row turns off its divider so no line is drawn against the card's rounded
-            // bottom edge.
-            MineSettingRow(
+            ),
+            MineSettingItem(
                 resource = Res.drawable.icMineAbout,
                 title = stringResource(Res.string.mine_settings_about),
                 tag = "about",
                 onClick = onAbout,
-                showDivider = false,
+            ),
+        )
+
+        // Clip comes before background so the surface color is painted inside the 20dp rounded
+        // corners; in the reverse order the color would be drawn with square corners.
+        BoxWithConstraints(
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(MaterialTheme.colorScheme.surface),
+        ) {
+            // maxWidth is what is left for the card after the 12dp padding on each side, not the
+            // width of the window.
+            MineSettingsGrid(
+                items = items,
+                columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1,
             )
+        }
+    }
+}
+
+/**
+ * Fills the columns line by line, so the items read in list order from the start edge.
+ */
+@Composable
+private fun MineSettingsGrid(
+    items: List<MineSettingItem>,
+    columns: Int,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.chunked(columns).forEachIndexed { lineIndex, line ->
+            // IntrinsicSize.Min makes the line as tall as its tallest cell, and every cell fills
+            // that height.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+            ) {
+                line.forEachIndexed { column, item ->
+                    val index = lineIndex * columns + column
+                    // A divider is drawn only when another row lies directly below, so none
+                    // touches the card's rounded bottom edge or borders an empty cell.
+                    MineSettingRow(
+                        resource = item.resource,
+                        title = item.title,
+                        tag = item.tag,
+                        onClick = item.onClick,
+                        showDivider = index + columns < items.size,
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                    )
+                }
+                // Empty cells keep a short last line aligned with the columns above it.
+                repeat(columns - line.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -158,17 +230,21 @@
     title: String,
     tag: String,
     onClick: () -> Unit,
-    showDivider: Boolean = true,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // testTag and clickable come before padding, so the tap area and ripple cover the whole
         // row, padding included. heightIn sets a 58dp floor but still lets the row grow when a
-        // large font scale wraps the title.
+        // large font scale wraps the title. weight(1f) stretches the row when its neighbour is
+        // taller, which keeps the dividers of both level.
         Row(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .heightIn(min = 58.dp)
                 .testTag("mine_page_item_$tag")
@@ -220,9 +296,9 @@
 }
 
 /**
- * These three previews render the content at a narrow 320dp width with 1.3 font scale in German,
- * and at 375dp in Arabic and Urdu, two right-to-left locales in which the layout and the arrow are
- * shown mirrored.
+ * The first three previews render the content at a narrow 320dp width with 1.3 font scale in
+ * German, and at 375dp in Arabic and Urdu, two right-to-left locales in which the layout and the
+ * arrow are shown mirrored. The last one is 840dp wide, where the rows fill two columns.
  */
 @Preview(
     widthDp = 320,
@@ -236,6 +312,9 @@
 @Preview(
     widthDp = 375,
     locale = "ur",
+)
+@Preview(
+    widthDp = 840,
 )
 @Composable
 internal fun MineSettingsPreview() {
